Binding a dasher row with a null dasher currently leaves the row untouched. If the view showed another dasher before, that dasher's name, feedback icon, sub-text and button stay on screen. The button also stays live, so a tap reports the earlier dasher's id and feedback can be recorded against the wrong person.

A row bound without a dasher should show no dasher details and no action button, and it should report no clicks. Binding a real dasher afterwards must fill the row as it does today, and rows that always receive a dasher must not change.

setDasher wraps all of its work in dasher?.run, so a null argument skips the whole body. That is harmless only if the view has never shown anything. The header comment speaks of a reused view, and the generated epoxy model calls setDasher on the row view with whatever dasher it holds. A view that displayed one dasher can therefore be handed null while its old contents are still in place.

The stale text is misleading, but the stale click is worse. The CompositeDisposable holds the visible button's subscription, and its comment says it is cleared before each new subscription. With null there is no new subscription, so nothing clears the old one. The header says a click reports the button kind and the dasher id to buttonClickListener, so the row keeps reporting a dasher it is no longer bound to. The header's claim that the disposable is cleared on every bind is also untrue for a null bind.

Take a row bound to a dasher named "Dasher A" with id "d-17" and button RATE, and then bound to null. Under the present lines the second call does nothing: the name still reads "Dasher A", and a tap still passes RATE and "d-17" to the listener. Under the new lines the second call empties the name, gives the feedback icon resource 0 with no tint, and empties and hides the sub-text. It also disposes the click subscription and sets both rateButton and ratedButton to GONE, so there is nothing to tap and nothing subscribed.

If the same view is then bound to a dasher with id "d-42", setDasher takes the other path and makes the same four calls as today, in the same order: name, icon, sub-text, button. For a non-null dasher the only difference is that the argument is passed by name instead of as the receiver of run. Emptying the row is only safe if those functions restore what it hides. The comment in setUpRateButton says that RATE shows rateButton, and setUpSubText probably makes its view visible again when there is text. I should confirm both before relying on them.

I considered letting each setUp function accept a nullable dasher. That would spread the empty case over four functions, and setUpRateButton returns a Button, which has no sensible value when neither button is shown. I also considered hiding the whole row view, but then every non-null bind would have to restore the row's own visibility, and that could interfere with whatever the list does with its item views. An explicit null branch that calls one clearRow function keeps the filling code unchanged and puts the empty state in one place.

The button part goes into its own function, clearRateButton, next to setUpRateButton, because the subscription and the visibility of the two buttons belong together. Both buttons have to be hidden, since either of them may have been the visible one after the previous bind. The subscription is disposed as well as the buttons being hidden, so that no handler for the old dasher stays alive behind an invisible view. Clearing a CompositeDisposable leaves it usable, unlike disposing it, so a later bind can still add its subscription to the same object.

One effect is visible beyond recycling. A fresh view whose first bind is null now has both buttons hidden, where today it keeps whatever the layout declares. That matches the intent, because a button without a dasher has nothing to report. Two comments have to follow the behaviour: the header sentence saying that a null dasher changes nothing, and the note on compositeDisposable, which mentions only new subscriptions.

A test should bind a dasher, then null, and assert that the name is empty, the sub-text and both buttons are GONE, and the listener receives nothing when either button is clicked programmatically. It should run once with RATE and once with another button kind, so that each button gets its turn as the visible one. A second case should bind a different dasher after the null and check that the row is filled and that one tap reports only the new id.

@@ -1,9 +1,10 @@
 /*
  * Renders one dasher row: the name, a tinted feedback icon, optional sub-text and one action
  * button picked from two inflated buttons by the row's DasherRowButton. setDasher fills these
- * parts in order; a null dasher changes nothing, so the previous contents stay. The click
- * subscription lives in a CompositeDisposable that is cleared on every bind, so a reused view
- * keeps only the latest handler. A click reports the button kind and the dasher id to
+ * parts in order; a null dasher empties the row and hides both buttons, so a reused view never
+ * shows the previous dasher. The click subscription lives in a CompositeDisposable that is
+ * cleared on every bind, with or without a dasher, so a reused view keeps only the latest
+ * handler. A click reports the button kind and the dasher id to
  * buttonClickListener.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.dasherfeedbackpicker
@@ -47,18 +48,33 @@
     )
 
     /**
-     * Holds the visible button's click subscription; it is cleared before each new subscription.
+     * Holds the visible button's click subscription; it is cleared before each new subscription
+     * and when the row is emptied.
      */
     private val compositeDisposable = CompositeDisposable()
 
     fun setDasher(dasher: Dasher?) {
-        dasher?.run {
+        if (dasher == null) {
+            clearRow()
+            return
+        }
 
-            setUpName(this)
-            setUpFeedbackIcon(this)
-            setUpSubText(this)
-            setUpRateButton(this)
-        }
+        setUpName(dasher)
+        setUpFeedbackIcon(dasher)
+        setUpSubText(dasher)
+        setUpRateButton(dasher)
+    }
+
+    /**
+     * Removes everything a previous bind left behind; the next non-null dasher fills it again.
+     */
+    private fun clearRow() {
+        binding.name.text = null
+        FS.Resources_setImageResource(binding.feedbackIcon, 0)
+        binding.feedbackIcon.imageTintList = null
+        binding.subText.text = null
+        binding.subText.visibility = View.GONE
+        clearRateButton()
     }
 
     private fun setUpName(dasher: Dasher): TextView {
@@ -89,6 +105,14 @@
                 subText.visibility = View.GONE
             }
         }
+    }
+
+    private fun clearRateButton() {
+        // Either button may have been the visible one, so both are hidden. The subscription goes
+        // too, because its handler still holds the previous dasher's id.
+        compositeDisposable.clear()
+        binding.rateButton.visibility = View.GONE
+        binding.ratedButton.visibility = View.GONE
     }
 
     private fun setUpRateButton(dasher: Dasher): Button {
